The shared launch step of the main screen tests always accepts the first-run consent dialog, so a test built on it never plays a user who refuses. We want it to take either answer, with accepting still the default, and we want the play button covered after a refusal: the ad still comes first, then the service starts, and another press stops it.

The helper `launchAndConsent` launches the main screen, drops the first started activity, presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles. The button is fixed inside the body, so every test that goes through the helper continues as someone who accepted. A refusing user presses the same play button afterwards, and a regression that left that button dead, or skipped the ad after a refusal, would pass unnoticed by anything built on this helper.

I give the helper an `answer` parameter that defaults to `AlertDialog.BUTTON_POSITIVE`. A call with no argument still presses the positive button, so existing calls keep their meaning. A call with `AlertDialog.BUTTON_NEGATIVE`, which the helper has no way to express today, presses the refusing button and otherwise takes the same steps. I could write the refusal out by hand in the new test, but that would repeat the queue draining and the idling, and both matter: a leftover started activity could be mistaken for the ad screen, and without the idle the consent callback might not have run. A Boolean would also work, but passing the platform's button constant says at the call site exactly which button is pressed, and the helper needs no mapping. The helper's comment has to change too, since it should say that accepting is only the default.

The new test refuses and first asserts that the interstitial is loaded. That is worth pinning separately: if refusing ever kept ads from loading, the failure would point there rather than at a missing intent later on. It then presses `MainActivity.actionButton` and expects the next activity started from the application to be `AdActivity`, with `AutoClickService.isAlive()` still false. The order matters here, because a service that is already alive before the ad has run would mean the ad no longer comes first.

After the ad screen is built from that intent and the looper idles, the activity should be finishing, and delivering the service intents should give a service and turn the icon to `R.drawable.ic_stop`. A second press should leave the service stopped by itself and the icon back at `R.drawable.ic_play`. I include the stop so that the refusing user's round trip is complete, and because the icon alone would not prove that the service really ended.

This rests on the app treating both answers alike once the dialog is gone. That is probably so, since I expect the answer to affect how ads are personalised and not whether they are shown, but it still has to be checked by running the test. The change adds only test coverage, so the app's behaviour does not move, and no new import is needed because `AlertDialog` is already used in the helper.

@@ -50,13 +50,16 @@
      */
     private fun icon() = shadowOf((MainActivity.actionButton as ImageView).drawable).createdFromResId
 
-    /** Launches the main screen and answers the consent dialog of the first run. */
-    private fun launchAndConsent(): MainActivity {
+    /**
+     * Launches the main screen and answers the consent dialog of the first run by pressing the
+     * given dialog button, which accepts unless a test asks for another.
+     */
+    private fun launchAndConsent(answer: Int = AlertDialog.BUTTON_POSITIVE): MainActivity {
         val main = Host.launchMain().get()
         // Drops the first activity the launch started, so later reads of the queue see only what
         // the test triggers.
         shadowOf(main).nextStartedActivity
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
         // Runs the consent callback before the screen is used.
         Host.idle()
         return main
@@ -129,6 +132,28 @@
     }
 
     @Test
+    fun playAfterDecliningConsentStillShowsTheAdThenStartsTheService() {
+        launchAndConsent(AlertDialog.BUTTON_NEGATIVE)
+        // Declining does not keep the ad from loading, so play still goes through the ad screen.
+        assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL))
+        MainActivity.actionButton.performClick()
+        val adIntent = shadowOf(Host.app).nextStartedActivity
+        assertEquals(AdActivity::class.java.name, adIntent.component!!.className)
+        assertFalse(AutoClickService.isAlive())
+
+        val ad = Robolectric.buildActivity(AdActivity::class.java, adIntent).setup().get()
+        Host.idle()
+        assertTrue(ad.isFinishing)
+        val service = Host.deliverServiceIntents()!!
+        assertEquals(R.drawable.ic_stop, icon())
+
+        // The button stops the service again, as it does after accepting.
+        MainActivity.actionButton.performClick()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(R.drawable.ic_play, icon())
+    }
+
+    @Test
     fun tutorialButtonOpensTheTutorialPage() {
         val main = Host.launchMain().get()
         main.tutorialButton.performClick()
